Bulk delete of reason codes only reads a single comma-separated ids value. Clients that send the ids parameter once per code (ids=3&ids=7) get only the first code deleted and no error. Repeated ids values should all be deleted too, and the single comma-separated form should keep working.

The DELETE mapping on "/" binds the ids query parameter to a plain String and passes it to restEntityCrud.deleteMany. Under JAX-RS, a String query parameter takes the first value when the parameter is repeated. A request with ids=3&ids=7 therefore reaches deleteMany as "3", and code 7 is silently skipped. Repeating a query parameter is a common way for clients to build lists, so one API call leaves part of the work undone and reports no problem.

The resource is a pass-through and deleteMany already splits a comma-separated string. So I don't want to change what deleteMany receives, only gather every value first. I bind the parameter as a List<String> and join the entries with commas. Each entry may itself already be a comma-separated list, so mixed input is fine too: ids=3,7&ids=12 becomes "3,7,12". I considered doing the splitting in the resource, but that would duplicate the ID parsing that the class comment assigns to the CRUD object.

Examples. ids=3,7,12 gives "3,7,12" today and "3,7,12" afterwards, so existing clients see no difference. ids=3&ids=7 gives "3" today and "3,7" afterwards.

When ids is missing entirely, today deleteMany gets null. JAX-RS hands an empty list for a missing List parameter. Joining that would produce an empty string, which deleteMany may treat differently from null. So an empty list, or a null list from a direct Java call, still passes null, and whatever error deleteMany produces for a missing value stays the same. The Operation description, the Javadoc @param and the inline comment all describe only the comma-separated form, so they need updating. The change also needs a java.util.List import. A test should pin down three cases: the single comma-separated value passes through unchanged, repeated values arrive joined in request order, and an absent parameter still yields null for deleteMany.

@@ -23,6 +23,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -194,7 +196,8 @@
     /**
      * Delete set of Reason Codes with specified ids.
      *
-     * @param ids String collection of the entity ids comma separated
+     * @param ids values of the ids query parameter, each holding one or more comma separated
+     *            entity ids; repeated values are combined
      */
     @Permissions({64, 81})
     @Path("/")
@@ -202,14 +205,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Deletes a list of Reason Codes.",
-            description = "Deletes a list of Reason Codes identified by comma-separated ID list."
+            description = "Deletes a list of Reason Codes identified by comma-separated ID list. " +
+                    "The ids parameter may also be repeated, for example ids=3&ids=7."
     )
     @NotTested
     public Response multiDeleteReasonCodes(
-            @Parameter(required = true) @QueryParam("ids") String ids) {
-        // The ids query value is passed as one comma-separated string, for example "3,7,12", and
-        // splitting it is left to deleteMany.
-        return restEntityCrud.deleteMany(ids);
+            @Parameter(required = true) @QueryParam("ids") List<String> ids) {
+        // Each ids query value may be a comma-separated list, for example "3,7,12"; repeated values
+        // are joined with commas into one string, and splitting it is left to deleteMany. Without
+        // any ids value, null is passed on.
+        String joinedIds = (ids == null || ids.isEmpty()) ? null : String.join(",", ids);
+        return restEntityCrud.deleteMany(joinedIds);
     }
 
     @Path("/bulk")
